When the voice danmu countdown ends, the button becomes clickable again but keeps whatever image it had. It typically started in the disabled state, so it still looks grey. Callers should be able to say, when they start the countdown, which button state to show once it ends. Starting a countdown without that choice should keep today's behaviour exactly.

Today `setShowLoading(int vis, long duration)` starts the `DanmuCountLoadingView` countdown only if it is not already running. This class is the animator listener. In `onAnimationStart` it disables `clickView`, and in `onAnimationEnd` it enables `clickView` again, hides the loading view and shows `showView`. Nothing touches the button image at the end. The known caller sets `DanmuVoiceStatusDisable` and then calls `setShowLoading(0, 5000)`. After 5000 ms the touch view is enabled again, but `showView` still holds the grey drawable until the caller sets a status itself. So the end of the countdown restores clickability and not appearance, and every caller has to track the end on its own to fix the image.

I want the caller to choose the end state when it starts the countdown. I will add a three-argument overload of `setShowLoading` that takes a `DanmuVoiceStatus`. It is stored in a new field and applied in `onAnimationEnd` through the existing `setDanmuVoiceStatus`. Going through that method keeps the skin handling intact: a downloaded skin image is still preferred over the bundled drawable, exactly as when the caller sets the status by hand. The two-argument method delegates with null, and null means "leave the image alone". That keeps `setShowLoading(0, 5000)` behaving as it does now. I considered always switching to enabled at the end, but that would silently change the current caller's result, and some caller may want the button to stay grey after a countdown.

The stored status is written only inside the `!loadingView.isRunning()` branch. A call during a running countdown stays fully ignored, which matches the existing rule that visibility and duration do not change mid-run. The comment there must now name the end status too. In `onAnimationEnd` I copy the field to a local, clear it, and then apply it. That way a later countdown started with the two-argument form does not reuse a stale status. Clearing before the call also keeps the state clean if `setDanmuVoiceStatus` throws.

The class's own note says `ValueAnimator.cancel` also reaches the end callback. So a stopped countdown probably applies the chosen status as well, which fits "the countdown is over". `hideLoading` only hides the ring, and the animator still ends, so the status is still applied then.

Under the present lines, Disable followed by `setShowLoading(0, 5000)` leaves the `mvp_teaching_plugin_danmu_voice_hui` image, or the skin's `talkEnableImg` when a complete skin is present, and an enabled `clickView` after the countdown. Under the new lines, the same two-argument call gives the same result. Disable followed by `setShowLoading(0, 5000, DanmuVoiceStatusEnable)` ends with `clickView` enabled and the normal image, or the skin's `talkNormalImg` when a complete skin is present. A test should pin down four things: the two-argument form never changes the image at the end, a status passed during a running countdown is ignored, the status is applied once, and a following two-argument countdown leaves the image alone.

@@ -38,6 +38,7 @@
     private int parentHeight;
     private View clickView;                 //触摸的view
     private ViewGroup parentView;           //整体布局
+    private DanmuVoiceStatus endStatus;     //计时结束后切换的按钮状态，null 表示不切换
 
     public enum DanmuVoiceStatus{
         DanmuVoiceStatusEnable, //正常
@@ -153,10 +154,21 @@
      * @param vis
      */
     public void setShowLoading(int vis,long duration) {
-
-        // A call while the countdown runs is ignored entirely, so neither visibility nor duration
-        // changes mid-run.
+        setShowLoading(vis, duration, null);
+    }
+
+    /**
+     * 设置计时动画，并在计时结束后切换按钮状态
+     * @param vis
+     * @param duration
+     * @param endStatus 计时结束后的按钮状态，null 表示保持当前图片
+     */
+    public void setShowLoading(int vis,long duration,DanmuVoiceStatus endStatus) {
+
+        // A call while the countdown runs is ignored entirely, so neither visibility, duration
+        // nor the end status changes mid-run.
         if (!loadingView.isRunning()){
+            this.endStatus = endStatus;
             loadingView.setVisibility(vis);
             loadingView.setAnimatorDuration(duration);
             loadingView.start();
@@ -214,6 +226,13 @@
         clickView.setEnabled(true);
         loadingView.setVisibility(View.GONE);
         showView.setVisibility(View.VISIBLE);
+        // Applies the status chosen when the countdown began, once, then forgets it so a later
+        // countdown started without one leaves the image alone.
+        if (endStatus != null){
+            DanmuVoiceStatus status = endStatus;
+            endStatus = null;
+            setDanmuVoiceStatus(status);
+        }
     }
 
     @Override
